Clearing or changing a hotkey's spell leaves the button in a stale state. If the old spell was cooling down when the hotkey is cleared, its last countdown number stays painted and the cooldown colour stays on for good. A newly assigned spell also keeps the old colours until the next mana event. The button should show the right colours and countdown as soon as its spell changes.

The per-frame cooldown logic in `draw` only runs inside `if (spellType != null)`. It compares the polled cooldown with `cooldownRemaining` and, on a difference, switches between the cooldown colour and whatever `setPlayerMana(playerMana)` picks. The countdown text, though, is painted whenever `cooldownRemaining > 0f`, and nothing resets that field when the spell goes away. `setSpellType` only stores the spell and swaps the style, and its own comment admits that colours are not recomputed there.

Take a spell whose cooldown was last polled at 4.1 seconds, then `setSpellType(null, skin)`. Today the null check skips the polling, so `cooldownRemaining` stays 4.1 and `Math.ceil` paints "5" on every frame from then on. The background and foreground also stay in the cooldown colour. After the fix, clearing the spell sets `cooldownRemaining` to 0, so no number is drawn, and the colours go back to `hotkeyBackgroundColor` and white. A second case is the first assignment, which probably happens in the hotkey bar's constructor, right after the button is built. If a mana event for 30 mana arrived earlier, `setPlayerMana` cached it but returned early because there was no spell. Assigning a spell that costs 40 then leaves the full colours showing, because `draw` sees 0 against 0 and never recolours. After the fix the faded colours appear as soon as the spell is set.

The colour-switching block in `draw` already does what `setSpellType` needs, so I move it into a private helper that both places call with the polled cooldown. That keeps one definition of "cooldown colour, or mana/level colours when it reaches zero". I could instead just zero `cooldownRemaining` in `setSpellType` and let the next frame sort it out. That would not recolour a newly set spell whose cooldown is also 0, because the comparison in `draw` would see no change. Calling the helper unconditionally on assignment covers that case.

For the null branch, `setPlayerMana` returns early, so the helper alone would leave a stale cooldown colour. I therefore set the plain hotkey colours and zero the remaining time explicitly. `draw` also gets an `else` branch that keeps `cooldownRemaining` at 0 while no spell is set, so nothing can reintroduce a stale number. The old icon in the style is left as it is; that is a separate concern. I rewrite the comment on `setSpellType`, since it would otherwise describe the opposite of the new behaviour.

A test should pin down three things. Clearing a spell mid-cooldown must leave `cooldownRemaining` at 0 and restore the plain colours. Assigning a spell that is still cooling down must show the cooldown colour at once. Assigning an unaffordable spell after a mana event must show the faded colours without waiting for another event. The existing per-frame transitions should keep working: a 0 cooldown after a positive one still replays `setPlayerMana`.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Colours are not recomputed here; they change at the next mana event or the next change in
-     * the polled cooldown.
+     * Colours and the remaining cooldown are recomputed straight away for the new spell; clearing
+     * the spell drops any countdown and restores the plain hotkey colours.
      */
     public void setSpellType(SpellType spellType, Skin skin) {
         this.spellType = spellType;
@@ -200,7 +200,25 @@
             this.setStyle(new ThumbButtonStyle(style.background,
                     new TextureRegionDrawable(mirageGame.getAssetController().getSpellSprite(spellType)),
                     skin.getDrawable("square-button-selection")));
-        }
+            applyCooldown(cooldownSystem.getSpellCooldown(spellType));
+        } else {
+            this.cooldownRemaining = 0f;
+            this.setBackgroundColor(hotkeyBackgroundColor);
+            this.setForegroundColor(Color.WHITE);
+        }
+    }
+
+    private void applyCooldown(float cooldown) {
+        if (cooldown == 0f) {
+            // reset to applicable colours
+            setPlayerMana(playerMana);
+        } else {
+            // set colours to the cooldown colour
+            this.setBackgroundColor(Colors.get("cooldown"));
+            this.setForegroundColor(Colors.get("cooldown"));
+        }
+
+        this.cooldownRemaining = cooldown;
     }
 
     /**
@@ -214,17 +232,11 @@
             float cooldown = cooldownSystem.getSpellCooldown(spellType);
 
             if (this.cooldownRemaining != cooldown) {
-                if (cooldown == 0f) {
-                    // reset to applicable colours
-                    setPlayerMana(playerMana);
-                } else {
-                    // set colours to the cooldown colour
-                    this.setBackgroundColor(Colors.get("cooldown"));
-                    this.setForegroundColor(Colors.get("cooldown"));
-                }
-
-                this.cooldownRemaining = cooldown;
+                applyCooldown(cooldown);
             }
+        } else {
+            // no spell, so nothing can be counting down on this button
+            this.cooldownRemaining = 0f;
         }
 
         super.draw(batch, parentAlpha);
